The favourite-call card is offered only when a number has at least five outgoing or missed entries and five incoming ones. Those figures are fixed, so a screen that wants the card sooner, or only for heavier contact, has no way to ask for it. Let the code that creates the card choose how many calls are needed, separately for each direction, because contact is often lopsided. Callers that choose nothing must keep five and five. A requirement below two calls in either direction makes no sense as a frequency and should be refused with an IllegalArgumentException.

The rule for a frequent contact is written as the literal 5 in three statements of checkCallFrequency. The first is the early exit, which stores a favourite count of 0 and returns false when either incomingCalls or outgoingCalls holds fewer than five entries. The second marks a number as qualifying when its outgoing count becomes exactly 5. The third picks shownHolder when the incoming count becomes exactly 5. Nothing on the class lets a caller influence any of them.

All three have to move together. If only the early exit were adjustable, lowering it to three would let the method continue, but the outgoing comparison would still wait for a fifth entry and the card would still not be offered. If only the two comparisons moved, the early exit would turn short histories away before any counting. So the limits belong in fields that all three statements read.

I keep two limits instead of one. The code already counts the directions in separate maps and compares them separately, so a pair costs almost nothing extra, and a single shared number would force a caller to treat someone who mostly rings in the same as someone who is mostly rung. The outgoing side also includes missed entries, as the outgoingCalls list does, and I say so in the comments because the name minOutgoingCalls alone would mislead.

For the way in, I choose a method, setMinimumCalls, called on the card before it is asked whether to show. The cards page builds a CallHistoryCard from the context, the phone number and the manual search flag, then calls shouldShowCard and, on success, getShownHolder. That sequence needs no change, because both fields start at 5. I also considered reading the limits from the aftercall config, but that would need settings there which probably do not exist, and it would make the choice global when it really belongs to the screen creating the card.

The lower bound needs care. When a number is met for the first time, the outgoing branch stores a count of 1 and does not compare it with anything; the comparison happens only when the number is already in the map, so the smallest value it ever tests is 2. The incoming comparison likewise sits after an increment of an existing count. A minimum of 1 would therefore be skipped over: the count would go from an untested 1 to 2, and an equality test against 1 would never hold. Rearranging both loops would make 1 workable, but one call each way is hardly a frequency, so I refuse anything under 2 and leave a comment in the outgoing else branch explaining the link.

The refusal is an IllegalArgumentException carrying both values. Silently raising a bad value to 2 would hide a mistake such as passing an unset zero. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier limits whole. There is no upper bound: a very large value simply means the early exit keeps returning false, which is a legitimate if unhelpful request.

Take a number with three outgoing entries that are all eligible for counting and four incoming ones. At present the early exit sees 4 < 5, stores 0 and returns false. With setMinimumCalls(3, 4), neither 4 < 4 nor 3 < 3 holds, so counting begins; the third outgoing entry brings i to 3 and qualifies the number, the fourth incoming entry brings i to 4, and that entry becomes shownHolder. Without the call to setMinimumCalls, the same history is still refused.

The other direction works too. With six eligible outgoing entries and six incoming ones, the present code succeeds at the fifth of each. With setMinimumCalls(8, 8) the early exit finds 6 < 8 and returns false, resetting the stored count as any short history does. I keep the equality comparisons rather than switching to at-least, because equality is what adds a number to outgoingMoreThanFive once only. That list name becomes looser than before, but the comment beside it states the actual condition, and renaming it would spread the work without changing a result.

One consequence deserves mention: the chosen entry depends on the incoming limit. Entries arrive newest first, so a lower limit stops at a more recent call and a higher one at an older call. A caller that displays the date of shownHolder would notice that, so the comment at the selection point now speaks of the entry that reaches minIncomingCalls instead of the fifth.

A test should pin the default first: five and five succeeds, four on either side fails. Then it should use unequal limits such as 3 and 4, with histories exactly at and one below each, which would also catch the two arguments being swapped. It should check that the fourth newest incoming entry is returned in that case, that 2 is accepted, and that 1 in either position throws and leaves the previous limits in force.

@@ -26,6 +26,18 @@
     private static final String TAG = "CallHistoryCard";
 
     /**
+     * Smallest minimum that setMinimumCalls accepts; a single call is not a frequency.
+     */
+    private static final int LOWEST_MINIMUM = 2;
+
+    /**
+     * Entries needed in each direction before the card is offered. The outgoing minimum covers
+     * missed entries too, just as outgoingCalls does.
+     */
+    private int minOutgoingCalls = 5;
+    private int minIncomingCalls = 5;
+
+    /**
      * Holds outgoing and missed (including rejected) entries, newest first; incomingCalls holds
      * incoming ones.
      */
@@ -52,6 +64,23 @@
         this.number = numberShownOnAftercall;
         this.manualSearch = manualSearch;
         configs = CalldoradoApplication.getInstance(context).getConfigs();
+    }
+
+    /**
+     * Sets how many entries the number needs in each direction before the card is offered. Call it
+     * before shouldShowCard; without it both minimums are five.
+     *
+     * @param minOutgoingCalls outgoing and missed entries needed, at least 2
+     * @param minIncomingCalls incoming entries needed, at least 2
+     * @throws IllegalArgumentException if either value is below 2; the earlier minimums then stay
+     */
+    public void setMinimumCalls(int minOutgoingCalls, int minIncomingCalls) {
+        if (minOutgoingCalls < LOWEST_MINIMUM || minIncomingCalls < LOWEST_MINIMUM) {
+            throw new IllegalArgumentException("Minimum calls must be at least " + LOWEST_MINIMUM
+                    + ", outgoing = " + minOutgoingCalls + ", incoming = " + minIncomingCalls);
+        }
+        this.minOutgoingCalls = minOutgoingCalls;
+        this.minIncomingCalls = minIncomingCalls;
     }
 
     private void loadCallLog() {
@@ -155,9 +184,9 @@
         List outgoingMoreThanFive = new ArrayList();
         List outgoingBan = new ArrayList();
 
-        // Fewer than five entries on either side ends the check at once and resets the stored
-        // count, so the timeout in shouldShowCard is not started.
-        if (incomingCalls.size() < 5 || outgoingCalls.size() < 5) {
+        // Fewer entries than the minimum on either side ends the check at once and resets the
+        // stored count, so the timeout in shouldShowCard is not started.
+        if (incomingCalls.size() < minIncomingCalls || outgoingCalls.size() < minOutgoingCalls) {
             configs.getAftercallConfig().setFavouriteCount(0);
             return false;
         }
@@ -181,14 +210,16 @@
                 }
             } else if (outgoingCall.getNumber() != null && !outgoingCall.getNumber().isEmpty() && !outgoingBan.contains(outgoingCall.getNumber())) {
                 if (outgoingCallsFreHashMap.containsKey(outgoingCall.getNumber())) {
-                    // The count reaches 5 on the fifth outgoing entry, and the number is added to
-                    // outgoingMoreThanFive only then, so it is added once.
+                    // The number is added to outgoingMoreThanFive only when its count equals
+                    // minOutgoingCalls, so it is added once.
                     int i = 1 + (int) outgoingCallsFreHashMap.get(outgoingCall.getNumber());
                     outgoingCallsFreHashMap.put(outgoingCall.getNumber(), i);
-                    if (i == 5) {
+                    if (i == minOutgoingCalls) {
                         outgoingMoreThanFive.add(outgoingCall.getNumber());
                     }
                 } else {
+                    // A first entry is not compared with the minimum, so LOWEST_MINIMUM must not
+                    // drop below 2.
                     outgoingCallsFreHashMap.put(outgoingCall.getNumber(), 1);
                 }
             }
@@ -202,10 +233,10 @@
                         int i = 1 + (int) incomingCallsFreHashMap.get(incomingCall.getNumber());
                         incomingCallsFreHashMap.put(incomingCall.getNumber(), i);
 
-                        // Because the lists are sorted newest first, the fifth matching incoming
-                        // entry becomes shownHolder; returnHolder stops later entries from
-                        // replacing it or counting twice.
-                        if (!returnHolder && i == 5) {
+                        // Because the lists are sorted newest first, the matching incoming entry
+                        // that brings the count to minIncomingCalls becomes shownHolder;
+                        // returnHolder stops later entries from replacing it or counting twice.
+                        if (!returnHolder && i == minIncomingCalls) {
                             returnHolder = true;
                             shownHolder = incomingCall;
 
